Managing sheets from the list is clumsy and deleting them is too easy. Removing a sheet or marking it as a favorite means opening the editor every time. Inside the editor, a single tap on delete throws the sheet and all its values away, with no chance to back out.

The list should offer quick gestures. Swiping a row toward the start should delete that sheet, and swiping toward the end should flip its favorite flag. Every deletion, whether from a swipe or from the editor's delete button, should first ask for confirmation. If the user declines, the sheet stays and the row returns to its place.

Today the list screen builds its RecyclerView in onCreate with a LinearLayoutManager and a SpreadSheetAdapter and then calls loadSheets. A row responds to a tap, which routes through onSheetClick into showSheetDialog. There is no other way to act on a row. Both deleting a sheet and changing its favorite flag therefore go through the full editor dialog: open it, change the checkbox and save, or press delete.

The delete path in the editor is also abrupt. The btnDelete listener dismisses the editor and immediately calls ItemService.deleteItem with the sheet id, then shows a toast and reloads. One mistaken tap on a button that sits next to save removes the sheet and every value in it. Nothing in the screen can undo that, because the reload simply stops showing the row.

What I want is two gestures on the list and one confirmation step shared by every delete. Swiping toward the start asks whether to delete. Swiping toward the end toggles the favorite flag, which is a small and reversible change, so it can act without asking. The editor's delete button goes through the same confirmation.

For the gestures, ItemTouchHelper from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView and LinearLayoutManager, so the only cost is one import. A SimpleCallback with no drag directions and START | END swipe directions fits. onMove returns false because the list has no manual order: loadSheets asks for timestamp-descending order through the filter, so dragging would mean nothing. Because I pass relative flags, onSwiped receives START or END rather than LEFT or RIGHT. That keeps the meaning right in right-to-left layouts.

A swiped row is animated off screen, and ItemTouchHelper expects the adapter to either remove it or rebind it. I do neither eagerly. For a delete swipe I open the confirmation first. If the user declines or cancels, I call adapter.notifyItemChanged(position) so the row springs back. If the user confirms, the delete runs and loadSheets replaces the whole list anyway. For the favorite swipe I rebind the row at once and then start the update, so the row is back before the reload arrives. I look up the sheet from the sheets list at getAdapterPosition(). If that position is NO_POSITION or past the end of the list, which can happen when a reload races the swipe, I call notifyDataSetChanged so no row is left hanging off screen, and I do nothing else.

The confirmation lives in a confirmDelete helper that takes the sheet and two optional Runnables: one run when the user declines, one run just before the delete starts. The negative button runs the decline action. So does the dialog's cancel listener, because back or a tap outside is also a refusal and must restore the swiped row. A negative-button press dismisses the dialog rather than cancelling it, so the decline action cannot run twice. The list passes a restore action and no confirm action. The editor passes no decline action, since the editor simply stays open, and dialog::dismiss as the confirm action. The editor therefore closes only once the user has really agreed to delete.

The confirmation text is constrained by what resources I can rely on. The screen's strings I know of are the create, update, save and delete toasts and the screen title. So the dialog uses the platform's ok and cancel strings and the platform delete icon, and it shows the sheet's name as the title so the user sees what is about to go. A new sheet can have an empty or null name, and a stored one could too if saved blank, since save only trims. In that case I fall back to the screen title, which needs TextUtils.isEmpty and therefore an android.text import.

The actual delete moves into a deleteSheet method holding exactly what the editor did before: deleteItem with the id, the delete_successfully or delete_failed toast, then loadSheets. The toast texts and the reload stay the same for callers and users. Only the question in front of them is new. Toggling the favorite gets a similar toggleFavorite method. It flips the flag on the Entry with setFavorite(!isFavorite()) and calls updateItem, whose callback mirrors the editor's save callback: the save_successfully or save_failed toast, then a reload. I keep to the same inline lambda style the editor already uses for the deleteItem callback.

One thing I considered was putting a confirmation only on the swipe and leaving the editor button as it is. That would leave the riskier path, a single tap on a button, as the unguarded one. I also considered an undo action after deleting instead of asking first. But the store offers no restore call that I know of, and re-inserting the Entry would give it a new id and possibly change its timestamp. Asking up front avoids both problems.

Edge cases. Swiping while another confirmation is already open produces a second, independent dialog. Each captures its own sheet and position, so they cannot confuse each other. If a reload lands while a confirmation is open, the captured position may point at a different row when the user declines. notifyItemChanged then rebinds whatever sits there, which is harmless, and the swiped view is rebound either way. Toggling the favorite on a sheet mutates the Entry held in sheets before the update completes. If the update fails, the reload brings back the stored state, as the editor's own save already relies on. The delete button is still hidden for new sheets, so confirmDelete never sees an id of 0 from the editor, and list rows are always stored sheets.

The class comment claims that a tap or the FAB opens the editor and that save and delete reload the list. It needs a sentence about the swipes and the confirmation, or it will describe the screen incompletely. The editor's own comment about editing values on a copy stays true. The copy-until-save logic is untouched, and so are the add and save listeners.

Two examples. Suppose the list holds three sheets and the user swipes the second row toward the start. Today nothing happens, because no touch helper is attached. After the change, a dialog titled with that sheet's name appears. Cancel calls notifyItemChanged(1) and the row slides back with all three sheets still listed. OK calls deleteItem with that sheet's id, shows the delete_successfully toast and reloads, leaving two rows. Now suppose the user swipes a non-favorite row toward the end. The row rebinds at once, setFavorite(true) is applied, updateItem runs, save_successfully appears, and the reload shows the row as a favorite. A second swipe the same way turns it back.

A test should pin these down. Declining the confirmation, by button or by back, must leave the item count unchanged and call no delete. Confirming must call deleteItem exactly once with the right id. The editor must stay open after a declined delete and close after a confirmed one. A swipe toward the end must flip isFavorite and go through updateItem rather than insertItem.

@@ -1,6 +1,7 @@
 package com.midadex.mynote.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 /**
  * Lists the sheets, newest first. The FAB and a tap on a row open the sheet editor dialog, where
  * typed expressions are evaluated into values; save and delete reload the list.
+ * Swiping a row toward the start deletes its sheet after asking, swiping it toward the end toggles
+ * its favorite flag. Deleting from the editor asks first as well.
  */
 public class SpreadSheetActivity extends BaseActivity {
 
@@ -66,6 +70,7 @@
         mRvSpreadSheet.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SpreadSheetAdapter(this, sheets, this::onSheetClick);
         mRvSpreadSheet.setAdapter(adapter);
+        attachSwipeActions();
         loadSheets();
     }
 
@@ -76,6 +81,39 @@
 
     private void onSheetClick(View view, Object data) {
         showSheetDialog((Entry) data);
+    }
+
+    /**
+     * Rows are only swiped, never dragged: the list is ordered by timestamp. A swiped row is
+     * rebound so it springs back until a reload replaces it or the delete is declined.
+     */
+    private void attachSwipeActions() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                // The list may have been reloaded under the swipe; just restore every row then.
+                if (position == RecyclerView.NO_POSITION || position >= sheets.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                final Entry sheet = sheets.get(position);
+                if (direction == ItemTouchHelper.START) {
+                    confirmDelete(sheet, () -> adapter.notifyItemChanged(position), null);
+                } else {
+                    adapter.notifyItemChanged(position);
+                    toggleFavorite(sheet);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRvSpreadSheet);
     }
 
     private void loadSheets() {
@@ -156,15 +194,56 @@
 
         View btnDelete = view.findViewById(R.id.btn_delete);
         btnDelete.setVisibility(isNew ? View.GONE : View.VISIBLE);
-        btnDelete.setOnClickListener(v -> {
-            dialog.dismiss();
-            ItemService.getInstance(this).deleteItem(sheet.getId(), (data, e) -> {
-                AppUtils.showStyledToast(this, getString(e == null ? R.string.delete_successfully : R.string.delete_failed));
-                loadSheets();
-            });
-        });
+        // The editor stays open if the delete is declined.
+        btnDelete.setOnClickListener(v -> confirmDelete(sheet, null, dialog::dismiss));
 
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting a stored sheet. onConfirmed runs just before the delete starts,
+     * onCancelled when the question is declined or dismissed; either may be null.
+     */
+    private void confirmDelete(final Entry sheet, final Runnable onCancelled, final Runnable onConfirmed) {
+        String name = sheet.getName();
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(TextUtils.isEmpty(name) ? getString(R.string.spread_sheet) : name)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (onConfirmed != null) {
+                        onConfirmed.run();
+                    }
+                    deleteSheet(sheet);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSheet(Entry sheet) {
+        ItemService.getInstance(this).deleteItem(sheet.getId(), (data, e) -> {
+            AppUtils.showStyledToast(this, getString(e == null ? R.string.delete_successfully : R.string.delete_failed));
+            loadSheets();
+        });
+    }
+
+    /**
+     * Flips the favorite flag and stores the sheet; a failed update is undone by the reload.
+     */
+    private void toggleFavorite(Entry sheet) {
+        sheet.setFavorite(!sheet.isFavorite());
+        ItemService.getInstance(this).updateItem(sheet, (data, e) -> {
+            AppUtils.showStyledToast(this, getString(e == null ? R.string.save_successfully : R.string.save_failed));
+            loadSheets();
+        });
     }
 
     @Override
